Tidy up the share screen's handling of its service tiles without changing what the user sees. Today the service id enhance_image is written out separately in the tap handler and in onImageChosen, although both must always mean the same service. The service grid is also built inside onCreate through several levels of nesting, so it is hard to see what a tile contains and what a tap does. We want the id stated once and the grid, the tile and the mode sheet each readable on their own. Tile order, tap behaviour and existing callers must stay as they are.

The behaviour here is sound, so this is purely a question of structure. The screen sets the preview image and the close listener, reads the services from RemoteConfigRepository and fills a grid with one tile per service. A tap either shows the mode sheet or opens the tool directly. Two things make that harder to follow than it should be: a service id that is written out twice, and a grid whose construction is buried in the middle of onCreate.

The id is the more important of the two. onServiceClick compares the tapped service with the literal "enhance_image" to decide whether the mode sheet is needed, and onImageChosen passes the same literal to openService once the sheet has answered. These two places are halves of one flow. If somebody changes the id in only one of them, the code still compiles, but the sheet opens for one service and its answer goes to another. A private constant in the companion object removes that possibility within this class.

I keep the constant private on purpose. CallbackAdapter also calls openService with "enhance_image" written out, and ListenerAdapter passes its own serviceId. Both keep compiling and keep passing the same strings, because the value of the id does not change. Sharing the constant with them would widen this class's public surface and pull other files into a cleanup that does not need them.

The grid comes next. Its code declares an anonymous EpoxyController, overrides buildModels, loops over the services and configures a ServiceEpoxyModel inside apply, which also holds the click listener. The lines that say what a tile is therefore sit four blocks deep in onCreate. The controller has no state of its own and no build logic beyond turning a fixed list into models, and the comment above it already says that the services are read once and never rebuild the grid.

Epoxy has a class for exactly this case: SimpleEpoxyController accepts a ready list of models through setModels and requests the build itself. With it, the subclass disappears and the loop becomes a map over the services. I considered moving the anonymous controller into a method unchanged, but that would only relocate the nesting. A named controller subclass would be longer than what it replaces. SimpleEpoxyController does not allow a direct requestModelBuild call, which is no obstacle here, since the controller is a local variable and the only such call gives way to setModels.

Order matters in one spot. The present code assigns the adapter to rvServices before it requests the first build, and a comment explains why. I keep that sequence, so setModels comes after the adapter assignment and the comment stays true. The services are still read before the layout manager is created. The models themselves are now created just before the build instead of during it, which makes no difference, because they depend only on the service and on the click handler.

The tile gets its own function, serviceTile, which returns the configured model. It sets the same three things as before: the service name as the Epoxy id, the service itself, and a listener that calls onServiceClick. The assignment this.service = service still needs the explicit this, because the function parameter has the same name as the model's property. Adding a model to the controller is now the library's job, so the explicit addTo call is no longer needed.

In onServiceClick, both branches call getImage() exactly once, so reading the image before the condition gives each branch the same Uri on the same taps. Showing the sheet moves into showModeSheet with the same false argument and the same fragment tag, which leaves the handler as a plain choice between two actions. The present comment credits the order of the operands with handling a null name. In Kotlin, == is null-safe on either side, so I can write the comparison in the usual order and have the comment give the real reason.

Take a service list with enhance_image first and, as an example, a service named remove_object second. Under the present lines, buildModels adds two tiles in that order, with those names as ids. Under the new lines, map produces the same two models in the same order and setModels hands them over. An empty list gives an empty grid in both cases, because the present loop adds nothing and the new call receives an empty list.

Now follow the taps. A tap on enhance_image makes the comparison true both before and after, so the mode sheet appears with the shared image. When the sheet returns a Uri, onImageChosen calls openService with that Uri and "enhance_image", now through the constant. A tap on remove_object makes the comparison false, and openService receives the shared image and "remove_object" in both versions. A null name also takes the else branch in both.

A test should pin down those outcomes rather than the new helpers. It should check that the tiles appear in list order, that only the enhance tile shows the sheet, and that any other tile reaches openService with its own name. It should also check that onImageChosen forwards the Uri it is given, not the one from the intent, because the sheet may probably return a different one. That last case matters most, since onImageChosen would be the easiest place to simplify too far.

@@ -18,7 +18,7 @@
 import app.dialog.SnapService
 import app.service.ServiceEpoxyModel
 import app.subscription.query.RemoteConfigRepository
-import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.SimpleEpoxyController
 import com.enhancer.app.databinding.ActivityShareImageToSnapEditBinding
 
 /**
@@ -31,6 +31,9 @@
         /** Columns of the service tiles. */
         @JvmField
         var spanCount = 2
+
+        /** Id of the enhance service, the one that asks for a mode before it opens. */
+        private const val ENHANCE_SERVICE = "enhance_image"
     }
 
     lateinit var binding: ActivityShareImageToSnapEditBinding
@@ -48,36 +51,44 @@
         binding.imgPreview.setImageURI(getImage())
         binding.imgClose.setOnClickListener(ViewClickListener(this, 13))
 
+        showServices()
+    }
+
+    /** Fills the grid with one tile per service, in the order of the remote config. */
+    private fun showServices() {
         // Read once. Services that change later do not rebuild this grid.
         val services = RemoteConfigRepository.availableServices.savedSuccessPopupServices
-        val controller = object : EpoxyController() {
-            override fun buildModels() {
-                services.forEach { service ->
-                    ServiceEpoxyModel().apply {
-                        // The service name is the Epoxy model id.
-                        id(service.service)
-                        this.service = service
-                        clickListener = View.OnClickListener { onServiceClick(service) }
-                    }.addTo(this)
-                }
-            }
-        }
+        val controller = SimpleEpoxyController()
         binding.rvServices.layoutManager = GridLayoutManager(this, spanCount)
         binding.rvServices.adapter = controller.adapter
         // The adapter is set before the first build, so the models appear once this build
         // finishes.
-        controller.requestModelBuild()
+        controller.setModels(services.map { serviceTile(it) })
+    }
+
+    /** The tile of [service]; a tap on it goes to [onServiceClick]. */
+    private fun serviceTile(service: SnapService) = ServiceEpoxyModel().apply {
+        // The service name is the Epoxy model id.
+        id(service.service)
+        this.service = service
+        clickListener = View.OnClickListener { onServiceClick(service) }
     }
 
     /** Enhance first asks free or pro in the mode sheet; any other service opens at once. */
     private fun onServiceClick(service: SnapService) {
-        // Compared with the literal first, so a null service name simply takes the else branch.
-        if ("enhance_image" == service.service) {
-            EnhanceModeSheet.EnhanceModeSheetFactory.newInstance(false, getImage())
-                .show(supportFragmentManager, "ENHANCE_MODE_SELECT_DIALOG_FRAGMENT")
+        val image = getImage()
+        // == is null-safe, so a null service name simply takes the else branch.
+        if (service.service == ENHANCE_SERVICE) {
+            showModeSheet(image)
         } else {
-            openService(getImage(), service.service)
+            openService(image, service.service)
         }
+    }
+
+    /** Asks for the enhance mode of [image]; the choice comes back in [onImageChosen]. */
+    private fun showModeSheet(image: Uri) {
+        EnhanceModeSheet.EnhanceModeSheetFactory.newInstance(false, image)
+            .show(supportFragmentManager, "ENHANCE_MODE_SELECT_DIALOG_FRAGMENT")
     }
 
     /**
@@ -93,7 +104,7 @@
 
     override fun onImageChosen(uri: Uri) {
         // The mode sheet's choice always goes to enhance_image, with the uri the sheet returns.
-        openService(uri, "enhance_image")
+        openService(uri, ENHANCE_SERVICE)
     }
 
     override fun onClose() {
